The debug report text for category 111 reads poorly. The data-provision column prints the raw Optional wrapper, such as "Optional[PDUR_TRIGGERTRANSMIT]", or "Optional.empty" when nothing is set. The description also names only "1:1 Tx TriggerTransmit". It leaves out the intra-core and unshared-destination conditions that separate this category from its neighbours.

The acceptance rule is one long && chain, which is hard to match against the report. The report should show plain values and a description that states the real conditions. The rule should read step by step in the same terms, with identical results.

This category is one entry in the debug classification of non-TP routing paths. Its enum constant is ONEHUNDREDELEVEN, built from a new Category111. Three things reach a reader: the id, the description and the per-destination data-provision text. Two of them are weak as text.

getDataProvision returns destPdu.destPdu.getDataProvision().toString(). getDataProvision() returns an Optional, so this prints Optional's own format. A destination set to PDUR_TRIGGERTRANSMIT shows as "Optional[PDUR_TRIGGERTRANSMIT]", and an unset one shows as "Optional.empty". The Javadoc even says an empty value "still gives text". That is accurate, but the text is a Java implementation detail and no configuration value.

The description "NonTp 1:1 Tx TriggerTransmit." names only the provision and the fan-out. The acceptance check also demands two more things. The call must be intra-core, through NonTpFactory.isIntraCoreCall. The destination must not sit in more than one routing path, through isDestinationPduPartOfMultipleRoutingPaths. The inline comment calls these "without intercore and not exclusive area". A reader of the report has no way to learn either condition from the description.

I want the report to show the bare provision value, or a plain phrase when none is configured. I want the description to name the intra-core and unshared-destination conditions.

The check itself is a single if with seven && terms over several uneven lines. It stores its result in accepted, then returns that. Matching each clause to the description is tedious, and the safety argument rests on reading the && order exactly. That argument is that the size checks run before any get(0), and an empty Optional simply fails equals. I will rewrite it as a series of early returns, one condition per step, each with a short comment in the description's terms.

The order stays the same: non-TP, upper-layer source with no upper-layer destination, exactly one lower-layer destination, intra-core, trigger-transmit provision, then not shared. The upper-layer pair becomes a negated || on the same two operands, which keeps De Morgan equivalence and the same short-circuit order. The last step returns the negated shared-destination test directly, so accepted is no longer needed. I keep routingPath.pduRDestPduLst.get(0).destPdu as written rather than introducing a typed local. That avoids assuming the element type of that list.

I considered a lighter alternative: fix only getDataProvision and the description, and leave the chain alone. But the description would then state conditions that are hard to find in the code. Aligning both is the point of making the category readable.

For the provision text I use map(Object::toString).orElse("not configured"). That prints whatever the DataProvision value prints, probably its constant name, without assuming anything else about the type. A destination with PDUR_TRIGGERTRANSMIT now reads "PDUR_TRIGGERTRANSMIT" instead of "Optional[PDUR_TRIGGERTRANSMIT]". An empty provision reads "not configured" instead of "Optional.empty". The Javadoc has to change too, since it describes the old behaviour.

Classification must not change. Take a path with a non-TP upper-layer source and one lower-layer intra-core destination with an empty provision. It fails at the provision step exactly as it failed the equals term before, and it is still not an exception. A path with two lower-layer destinations returns false at the size step before any get(0), as before.

Category 112 runs the same test with direct provision and will keep printing the Optional form until it gets the same treatment. That inconsistency is worth noting but lies outside this class. A test should classify a small set of paths under both the old and new logic and expect identical booleans. The cases are: matching; empty provision; direct provision; two lower-layer destinations; an upper-layer destination present; and a shared destination. A further test should check that getDataProvision gives "PDUR_TRIGGERTRANSMIT" for a set value and "not configured" for an empty one.

@@ -28,40 +28,56 @@
 
     @Override
     public String getDescription() {
-        return "NonTp 1:1 Tx TriggerTransmit.";
+        return "NonTp 1:1 Tx TriggerTransmit, intra-core, destination not shared with another routing path.";
     }
 
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
 
-        // The size checks come before every get(0) in the && chain, so no index is read from an
-        // empty list. Optional.of(...).equals(...) is false when the destination's data provision
-        // is empty, so an unset provision makes the path fail this category rather than throw.
-        boolean accepted = false;
+        // 1:1 Tx TriggerTransmit without intercore and not exclusive area.
+        // Each step returns early, so the size checks run before every get(0) and no index is
+        // read from an empty list.
+        if (!RoutingPathCategory.isNonTpRoutingPath(routingPath)) {
+            return false;
+        }
 
-        // 1:1 Tx TriggerTransmit without intercore and not exclusive area
-        if (RoutingPathCategory.isNonTpRoutingPath(routingPath) && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer() && 
-            RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty() && 
-            RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1 && 
-            NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu) &&
-                        
-            //pduRDestPduLst.size is already 1, so we just do "get(0)"
-            Optional.of(DataProvision.PDUR_TRIGGERTRANSMIT).equals(routingPath.pduRDestPduLst.get(0).destPdu.getDataProvision()) &&
-            //no exclusive area
-            !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)){
-            accepted = true;
+        // upper-layer source, no upper-layer destination
+        if (!routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer() ||
+            !RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()) {
+            return false;
         }
-        
-        return accepted;
+
+        // exactly one lower-layer destination (1:1)
+        if (RoutingPathCategory.getLowerLayerDestinations(routingPath).size() != 1) {
+            return false;
+        }
+
+        // intra-core: no intercore call between source and destination
+        if (!NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu,
+                RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu)) {
+            return false;
+        }
+
+        //pduRDestPduLst.size is already 1, so we just do "get(0)"
+        // Optional.of(...).equals(...) is false when the destination's data provision is empty,
+        // so an unset provision makes the path fail this category rather than throw.
+        if (!Optional.of(DataProvision.PDUR_TRIGGERTRANSMIT).equals(routingPath.pduRDestPduLst.get(0).destPdu.getDataProvision())) {
+            return false;
+        }
+
+        //no exclusive area: destination not shared with another routing path
+        return !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths);
     }
     
     /**
-     * Returns the string form of the destination PDU's Optional data provision; an empty value
-     * still gives text.
+     * Returns the destination PDU's data provision as plain text, without the Optional wrapper;
+     * an unset provision gives "not configured".
      */
     @Override
     public String getDataProvision(PduRDestPduCtr destPdu) {
-        return destPdu.destPdu.getDataProvision().toString();
+        return destPdu.destPdu.getDataProvision()
+                .map(Object::toString)
+                .orElse("not configured");
     }
 }
